The axe choice screen can only be used by touch. On a desktop build or with a keyboard attached there is no way to move between the five axes, choose one or leave the screen without a pointer; Escape does nothing and only the on-screen back button returns to the menu. Keyboard play should work here too: the arrow keys should move a visible marker between the offered axes, Enter or Space should act on the marked axe exactly as touching it does, and Escape should return to the menu like the back button.

Today the constructor builds every actor and attaches one touchDown listener per axe plus one on the back button. Nothing on the stage handles keys. The stage is the input processor from construction on, so key events already reach it. With no keyboard focus set, scene2d fires them on the root group, and since no listener there cares, every key press is simply dropped. A player without a pointer can see the screen but cannot do anything on it, including leave it.

The fix needs three things: a notion of which axe is "under the cursor", a way to show that, and a key listener that either moves the cursor or performs the same action a touch performs. Then there is the matching exit key. The gold "Elegida" label already marks the chosen axe below it, at 60 right and 200 below the axe's corner. The cursor has to be a separate mark because focus and choice differ: a player can move the cursor onto a locked axe that can never become the chosen one.

The main obstacle in the present lines is that the choose-or-hint logic lives inside an anonymous listener and depends on a local `final boolean unlocked`. That flag exists only in the closure of that one listener. A keyboard handler that wants to "act on axe 3" cannot reach it. I could re-read `saveData.readHachaState(index) == 1` on every key press. But that would make keyboard and touch disagree whenever the stored state changes while the screen is open: touch uses the value captured at build time, and keys would use the live one. So I keep the read-once behaviour and move the flags into a field array, `unlockedAxes`, filled in the same loop and by the same comparison with 1. The lock overlay test then reads `unlockedAxes[i]`. The per-axe listener shrinks to a call to a shared `chooseAxe(index)`. That method holds exactly the old branch: save the index, mark it and clear the message when unlocked, or show `AxeInfo.unlockHints[index]` when locked. Touch behaviour stays the same. The one addition is that a touched axe also becomes the focused one, so a later arrow press continues from where the finger was rather than from a stale position.

The back button gets the same treatment. Its body, which sets a new `MenuScreen` and then calls `dispose()`, becomes a `goBack()` method that both the button and Escape call. Duplicating those two lines in the key handler would risk the two paths drifting apart, for instance one of them forgetting to dispose. The existing comment that the menu is set first and the screen must not render again moves with the method, since it still holds.

For the marker I add a third gold label, "V", placed above the focused axe. The axes are 400 square at y 760, so their top edge is at 1160. Putting the label at x + 170 and y + 440 centres it roughly over the axe and clears the top edge by 40, without touching "Elegida" underneath or the message label at (600, 400). A `moveFocus(index)` method records `focusedAxe` and repositions the label. Tinting the focused image instead would clash with the lock overlay, which already drawn at 60% opacity over locked axes would hide most of any tint, and a separate label is consistent with how the choice is already shown.

The key listener goes on the stage itself through `stage.addListener`, which attaches it to the root, the target of key events when nothing holds keyboard focus. Images are not focusable by default and nothing calls `setKeyboardFocus`, so that remains the routing. LEFT and RIGHT wrap around the five axes using `(focusedAxe + axes.length - 1) % axes.length` and `(focusedAxe + 1) % axes.length`. Wrapping is cheap and avoids a dead key at either end. ENTER and SPACE call `chooseAxe(focusedAxe)`. ESCAPE calls `goBack()`. Every other key returns false so it stays unhandled, as today. I do not touch Android's hardware back key. Catching it depends on backend calls this file does not make, and it is a separate concern from making a keyboard usable.

Arrow movement also clears `messageLabel`. Otherwise a hint shown for a locked axe stays on screen after the cursor has moved to a different axe, which reads as though the hint belongs to the new one. Choosing with Enter sets or clears the message in the same way a touch does, because it is the same method.

The initial focus should be where the player's choice already is. The constructor already reads `saveData.readSelectedAxe()` for `markChosen`. I read it once into a local, pass it to `markChosen` as before, and focus that axe when it is below `axes.length`. Otherwise I fall back to axe 0. That mirrors `markChosen`'s own rule that a stored choice outside the five offered axes leaves "Elegida" hidden. In that case the focus still needs somewhere valid to sit, and the first axe is the natural place. Negative stored values are not handled by `markChosen` today and I do not change that contract here.

Some examples with their values. Suppose the saved choice is 1. Today the screen shows "Elegida" at (1208, 560) and key presses do nothing. With the change, "Elegida" is still at (1208, 560) and the "V" marker starts at (448 + 700 + 170, 1200), which is (1318, 1200). Pressing Right moves it to axe 2 at (2018, 1200). If axe 2 is locked, Enter then shows its unlock hint and does not save anything, exactly as touching axe 2 would. In a second case the focus is on axe 0 and the player presses Left: the index becomes (0 + 5 − 1) % 5 = 4, so the marker jumps to (3248 + 170, 1200), which is (3418, 1200). If the stored choice were 7, "Elegida" stays hidden as before and the marker starts over axe 0 at (618, 1200).

Escape after the change sets the menu screen and disposes this one, just as the back button does. As with the button, the listener returns after `dispose()` without touching disposed resources. The `MenuScreen` presumably installs its own input processor, so no further events should reach this stage. That is the same assumption the button path already relies on.

The comments need mending. The file header says touching an unlocked axe writes the choice and that the back button opens the menu. It should now say that the keys do the same. The class Javadoc says an unlocked axe is chosen "by touching it", which becomes incomplete. The comment inside the old touch listener about the captured flag moves to where the flags are stored, because the array is still filled once at build time and still does not follow later changes to the save data.

Nothing callers rely on changes. The constructor signature stays as it is. The menu still builds the screen with `new WeaponSelectScreen(game)`, the level-select test constructs it the same way, and the menu test still finds an instance of this class as the current screen. No stored format changes either: the same `saveSelectedAxe` and `readHachaState` calls are made with the same arguments. The only import needed is `com.badlogic.gdx.Input` for the key codes.

A test should pin down several things. Firing LEFT on the stage from axe 0 focuses axe 4. ENTER on an unlocked focused axe stores that index and moves "Elegida" under it. ENTER on a locked axe sets the message to that axe's hint and leaves the stored choice alone. An arrow press clears a shown hint. ESCAPE ends with the menu as the current screen. An unrelated key such as A returns false and changes nothing.

@@ -2,12 +2,15 @@
  * The constructor builds the whole stage on a 4096 by 1920 fill viewport and sends input to it at
  * once. Because of this, show stays empty and render only clears and draws. Each axe's locked
  * state is read from the save data once, when the screen is built. Touching an unlocked axe writes
- * the choice and moves the gold label under it. The back button opens the menu and then frees this
- * screen's textures, atlas, font and stage, and closes its database.
+ * the choice and moves the gold label under it. The keyboard does the same: the arrows move a marker
+ * over the axes, Enter or Space acts on the marked axe as a touch would, and Escape goes back. The
+ * back button or Escape opens the menu and then frees this screen's textures, atlas, font and stage,
+ * and closes its database.
  */
 package app.level;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -29,8 +32,9 @@
 import database.GameDatabase;
 
 /**
- * Axe choice: the five axes that have an unlock hint. An unlocked one is chosen by touching it
- * and thrown from then on; a locked one shows its hint instead. The chosen axe is marked.
+ * Axe choice: the five axes that have an unlock hint. An unlocked one is chosen by touching it,
+ * or by marking it with the arrow keys and pressing Enter or Space, and thrown from then on; a
+ * locked one shows its hint instead. The chosen axe is marked.
  */
 public class WeaponSelectScreen implements Screen {
     private MainGame game;
@@ -43,8 +47,14 @@
     private Texture backTexture;
     private BitmapFont font;
     private Image[] axes;
+    // Read once when the screen is built, so these flags do not follow later changes to the save
+    // data.
+    private boolean[] unlockedAxes;
     private Label chosenLabel;
     private Label messageLabel;
+    // Marks the axe that Enter or Space acts on; the arrow keys and touches move it.
+    private Label focusLabel;
+    private int focusedAxe;
 
     public WeaponSelectScreen(MainGame game) {
         this.game = game;
@@ -70,9 +80,12 @@
         messageLabel.setPosition(600, 400);
         chosenLabel = new Label("Elegida", labelStyle);
         chosenLabel.setFontScale(3);
+        focusLabel = new Label("V", labelStyle);
+        focusLabel.setFontScale(3);
 
         // unlockHints has five entries, so only the first five axe names are offered.
         axes = new Image[AxeInfo.unlockHints.length];
+        unlockedAxes = new boolean[axes.length];
         for (int i = 0; i < axes.length; i++) {
             final int index = i;
             axes[i] = new Image(atlas.findRegion(AxeInfo.axeNames[i]));
@@ -83,8 +96,8 @@
             stage.addActor(axes[i]);
             // Only a stored state of exactly 1 counts as unlocked; any other value puts the lock
             // over the axe.
-            final boolean unlocked = saveData.readHachaState(i) == 1;
-            if (!unlocked) {
+            unlockedAxes[i] = saveData.readHachaState(i) == 1;
+            if (!unlockedAxes[i]) {
                 Image lock = new Image(lockTexture);
                 lock.setBounds(axes[i].getX(), axes[i].getY(), 400, 400);
                 lock.getColor().a = 0.6f;
@@ -96,15 +109,7 @@
             axes[i].addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // This flag was captured when the screen was built, so it does not follow
-                    // later changes to the save data.
-                    if (unlocked) {
-                        saveData.saveSelectedAxe(index);
-                        markChosen(index);
-                        messageLabel.setText("");
-                    } else {
-                        messageLabel.setText(AxeInfo.unlockHints[index]);
-                    }
+                    chooseAxe(index);
                     // Returning true keeps the touch on this actor.
                     return true;
                 }
@@ -112,8 +117,13 @@
         }
         // Places the label before it is added, so it appears under the saved axe from the first
         // frame.
-        markChosen(saveData.readSelectedAxe());
+        int savedAxe = saveData.readSelectedAxe();
+        markChosen(savedAxe);
+        // The marker starts on the saved axe, or on the first one when the saved choice is not
+        // offered here.
+        moveFocus(savedAxe < axes.length ? savedAxe : 0);
         stage.addActor(chosenLabel);
+        stage.addActor(focusLabel);
         stage.addActor(messageLabel);
 
         Image backButton = new Image(backTexture);
@@ -122,14 +132,39 @@
         backButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The menu is set first; dispose then frees the stage and atlas these images draw
-                // from, so this screen must not render again.
-                game.setScreen(new MenuScreen(game));
-                dispose();
+                goBack();
                 return true;
             }
         });
         stage.addActor(backButton);
+
+        // Keys reach the stage root while no actor holds keyboard focus. The arrows move the marker
+        // and wrap around the offered axes, Enter or Space acts on the marked axe as a touch would,
+        // and Escape goes back like the back button.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                case Input.Keys.LEFT:
+                    moveFocus((focusedAxe + axes.length - 1) % axes.length);
+                    messageLabel.setText("");
+                    return true;
+                case Input.Keys.RIGHT:
+                    moveFocus((focusedAxe + 1) % axes.length);
+                    messageLabel.setText("");
+                    return true;
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                    chooseAxe(focusedAxe);
+                    return true;
+                case Input.Keys.ESCAPE:
+                    goBack();
+                    return true;
+                default:
+                    return false;
+                }
+            }
+        });
     }
 
     private void markChosen(int index) {
@@ -139,6 +174,31 @@
         // 560).
         if (index < axes.length)
             chosenLabel.setPosition(axes[index].getX() + 60, axes[index].getY() - 200);
+    }
+
+    private void moveFocus(int index) {
+        focusedAxe = index;
+        // The marker sits 170 right of the axe's corner and 40 above its top edge: over axe 0 that
+        // is (618, 1200).
+        focusLabel.setPosition(axes[index].getX() + 170, axes[index].getY() + 440);
+    }
+
+    private void chooseAxe(int index) {
+        moveFocus(index);
+        if (unlockedAxes[index]) {
+            saveData.saveSelectedAxe(index);
+            markChosen(index);
+            messageLabel.setText("");
+        } else {
+            messageLabel.setText(AxeInfo.unlockHints[index]);
+        }
+    }
+
+    private void goBack() {
+        // The menu is set first; dispose then frees the stage and atlas these images draw from, so
+        // this screen must not render again.
+        game.setScreen(new MenuScreen(game));
+        dispose();
     }
 
     @Override
